The notification button tests only resume a paused download after the cancelled task has fully ended. A user who taps pause and then resume straight away gets a different order of events: the old task is still stuck on its read when the new one starts. That race is not covered. A late finish of the old task could set the download back to PAUSED, and nothing checks it. Nothing checks that a resumed download's notification can no longer be swiped away either. I want a case for an immediate resume.

The first test pauses a download that is stalled halfway and releases the server. It waits until the cancelled DownloadTask reports FINISHED, checks that the status still reads PAUSED, and only then taps the same view again to resume. So the old task has always ended before the new one exists. Its comment spells out one direction of the race: the cancelled task's finish must not overwrite PAUSED. The other direction is left open. A resume can come while the old task is still blocked on the stalled read.

That second order is the one a user hits most. Pause and resume are the same view, and tapping it twice in quick succession is ordinary. In that case the cancelled task's read ends only when the server lets go, which can be after the new task has started. If whatever handles the end of a cancelled task writes PAUSED unconditionally, the resumed download would show as paused or never reach COMPLETED. The present tests would not notice.

There is a smaller gap in the notification flags. The second test checks that a running download's notification carries FLAG_ONGOING_EVENT and that pausing clears it. Nothing checks that resuming sets it again. If resume forgot the flag, a running download could be swiped away, and the delete intent would free slot one under a live task.

I add a third test built the same way as the first, using the same helpers: startStalledDownload, clickInNotification, status, statusIs, slot and waitFor. Download 5152 stalls halfway into hasty.jpg. I tap pause and check PAUSED, the cancelled task and a swipeable notification. Then I tap the view again at once, without releasing the server. At that point the map must hold a task other than first, the notification must be ongoing again, and slot one must still read notavailable. Only then do I release the server. I wait for first to reach FINISHED and then for COMPLETED. The file must be StallingServer.LENGTH bytes long, and the slot must come back to available.

The flag check now appears three times, so I pull it into a small private helper that looks up the notification manager and tests the bit. The existing assertTrue in the second test switches to it. The message and the meaning stay the same, and nm stays in that test because the paused notification and its delete intent are still read from it. The helper takes an int, because the shadow's getNotification is called with int ids in the existing code.

I check the flag straight after the resume click, before any waitFor, on purpose. The click's handling and the new task's start run on the main thread. Progress updates and the finish of the new task are posted to the main looper and only run when the test idles it. So the notification seen right after the click should be the one posted for the resumed, running download, not a completed one. This assumes resume posts the running notification synchronously, as pause clearly does, since the second test reads the paused flags straight after its click. I also assume dtMap is updated inside the click, as it must be for the new test's assertNotSame to pass.

Take download 5152 under the present suite. The first test's order never arises, so a handler that resets PAUSED when a cancelled task ends would pass every check. Under the new test, that same handler would run after the release. If it reset PAUSED, the status would never become COMPLETED and the COMPLETED wait would fail. If it freed slot one early, the resumed task would still finish, but the file length check still holds the download to all 65 536 bytes. If resume left FLAG_ONGOING_EVENT clear, the assertion right after the second click would fail.

Edge cases: the old and new tasks both have a response open to the same server when release happens. The cancelled one should stop writing once its read returns, and the length check is what would catch a torn file. I do not assert anything about the slot between release and completion, because that would race. I only check it before release, where it is stable, and at the end through waitFor. The new test uses its own id and file name so it cannot collide with 5150 or 5151. try-with-resources closes the server even if an assertion throws, so a stalled response is never left behind.

The file's header comment lists what each test does, so I add a sentence for the third. The class javadoc gains a clause about a resume that comes before the paused task has ended. The new assertFalse needs its static import next to the other JUnit asserts. No existing check is loosened or removed.

@@ -4,12 +4,15 @@
  * half has arrived, and the test taps the pause view through clickInNotification. The first test
  * pauses, lets the cancelled task finish and resumes, expecting a new DownloadTask and the whole
  * file. The second checks the ongoing flag and fires the paused notification's delete intent.
+ * The third resumes at once, before the cancelled task has ended, and expects the new task to
+ * finish the file as COMPLETED once the server lets the old read go.
  * try-with-resources closes each server, which also releases any stalled response.
  */
 package com.ixnofen.maker.wallpaperforu;
 
 import static com.ixnofen.maker.wallpaperforu.DownloadTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +33,22 @@
 
 import java.io.File;
 
-/** The notification's pause and resume button, and swiping the notification away. */
+/**
+ * The notification's pause and resume button, including a resume that comes before the paused
+ * task has ended, and swiping the notification away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationButtonsTest {
 
     @Before
     public void setUp() {
         markSlotsAvailable();
+    }
+
+    /** Whether the notification with this id carries FLAG_ONGOING_EVENT, so cannot be swiped. */
+    private static boolean ongoing(int id) {
+        NotificationManager nm = (NotificationManager) WallpaperForU.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (shadowOf(nm).getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     @Test
@@ -72,8 +84,7 @@
             NotificationManager nm = (NotificationManager) WallpaperForU.context.getSystemService(Context.NOTIFICATION_SERVICE);
             // FLAG_ONGOING_EVENT keeps the notification of a running download from being swiped
             // away. Pausing clears the flag.
-            assertTrue("cannot be swiped while running",
-                    (shadowOf(nm).getNotification(5151).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertTrue("cannot be swiped while running", ongoing(5151));
 
             clickInNotification(5151L, R.id.notification_pause);
             Notification paused = shadowOf(nm).getNotification(5151);
@@ -85,4 +96,31 @@
             assertEquals("available", slot(1));
         }
     }
+
+    @Test
+    public void resumingBeforeTheCancelledTaskEndsStillCompletes() throws Exception {
+        try (StallingServer server = new StallingServer()) {
+            DownloadTask first = startStalledDownload(server, "hasty.jpg", 5152L);
+
+            clickInNotification(5152L, R.id.notification_pause);
+            assertEquals(WallpaperForU.PAUSED, status("5152"));
+            assertTrue(first.isCancelled());
+            assertFalse("the paused notification can be swiped", ongoing(5152));
+
+            // Resume at once, while the cancelled task is still stuck on its read. A new task
+            // takes over, its notification is ongoing again and slot one stays claimed.
+            clickInNotification(5152L, R.id.notification_pause);
+            assertNotSame(first, DownloadMap.dtMap.get(5152L));
+            assertTrue("a resumed download cannot be swiped", ongoing(5152));
+            assertEquals("notavailable", slot(1));
+
+            // Only now does the cancelled task's read end. Its finish must not leave the download
+            // PAUSED; the new task goes on to fetch all 65 536 bytes.
+            server.release();
+            waitFor("the cancelled task to end", () -> first.getStatus() == AsyncTask.Status.FINISHED);
+            waitFor("COMPLETED", statusIs("5152", WallpaperForU.COMPLETED));
+            assertEquals(StallingServer.LENGTH, new File(WallpaperForU.dir_Download, "hasty.jpg").length());
+            waitFor("slot one freed", () -> "available".equals(slot(1)));
+        }
+    }
 }
